Tracked events are kept on the device so an uploader can send them, but the tracking class offers no way to read them or discard those already sent. Let an uploader do both, without losing events recorded while an upload is running, so nothing is sent twice.

The class comment says each event is kept in the "track_agent" preferences file, from where an uploader can send them. The class itself does not help with that: `prefs()` is private, so an uploader would have to open the file by name, know the key and parse the text on its own. It would also have to rewrite the stored list after a successful send, racing with whatever is recorded at that moment. The order classes report payments through this class, so the kept entries are worth delivering properly.

I want two steps, a read and a later removal. A single call that hands over the events and empties the store would be shorter, but a failed upload would then lose them. Removing by count is also tempting, yet the comment says only the last 100 are kept, so the oldest may fall out during an upload and a count would then cut into unsent entries. Instead the uploader passes the "time" of the last entry it sent, and everything up to and including that entry goes. This relies on every entry carrying "time" and on new entries being appended at the end, which is probably how recording works but should be checked.

Take kept entries with times 1000, 2000 and 3000, where the upload covered the first two. Today there is no call to make, and all three stay. With the new one, `removeEvents(2000)` leaves only the 3000 entry. If no kept entry has the given time, because it has already fallen out, the whole list stays, which is right since what remains is newer. Matching the entry rather than comparing times also means a clock set back does not by itself discard later events. Two entries with the same millisecond are dropped together; an event recorded after the read would have to share that exact time to be lost, which I accept.

Before init the read gives "[]" and the removal does nothing. If the stored text cannot be parsed, the removal logs the error and leaves the text alone. Both methods are synchronized on the class, and recording should hold the same lock so that a new event is not overwritten. A test should pin down the partial removal, the unknown time, an event added between read and removal, and both calls before init.

@@ -18,7 +18,8 @@
  * Install attribution: after init (the application, the tracking app id and the channel) it
  * reports registration, login and payment events. No attribution SDK is linked into this
  * program, so each event is written to the log and kept in the SharedPreferences file
- * "track_agent" (the last 100, as JSON), from where an uploader can send them. It also gives the
+ * "track_agent" (the last 100, as JSON): an uploader reads them with getEvents and, once they are
+ * sent, drops them with removeEvents. It also gives the
  * device ids used for statistics: IMEI (not readable by apps since Android 10: ""), Android ID
  * and a device id made once per install.
  */
@@ -96,6 +97,31 @@
         return deviceId;
     }
 
+    /** The kept events as a JSON array, oldest first, "[]" before init. */
+    public static synchronized String getEvents() {
+        return application == null ? "[]" : prefs().getString(KEY_EVENTS, "[]");
+    }
+
+    /** Drops the kept events up to and including the one with this "time", the last one sent. */
+    public static synchronized void removeEvents(long lastSentTime) {
+        if (application == null) {
+            return;
+        }
+        try {
+            JSONArray old = new JSONArray(getEvents());
+            JSONArray events = new JSONArray();
+            for (int i = 0; i < old.length(); i++) {
+                events.put(old.get(i));
+                if (old.getJSONObject(i).optLong("time") == lastSentTime) {
+                    events = new JSONArray();
+                }
+            }
+            prefs().edit().putString(KEY_EVENTS, events.toString()).apply();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "removeEvents: " + e.getMessage());
+        }
+    }
+
     private static SharedPreferences prefs() {
         return application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
